The promotions ViewModel bindings can only be installed as one block. A component that needs just the invite-friend screens, such as a small test component or a separate entry point, also gets the list, suggestions and detail ViewModels, and has to satisfy all of their dependencies before Dagger will compile it.

The invite-friend ViewModels should be installable on their own, and so should those of the other promotions screens. Either choice must still come with a working ViewModel factory and the shared ViewModel. The existing promotions component must keep compiling unchanged, with the same ViewModels and the same factory.

PromotionsViewModelModule is a single interface that holds every map entry of the feature. PromotionsViewModel, PromotionsCategoryViewModel, SharedViewModel, PromotionsSuggestionsViewModel, PromotionDetailViewModel, InviteFriendViewModel and InviteFriendHistoryViewModel all sit side by side in it, and so does the factory binding. Dagger installs modules whole, so a component either gets all of these bindings or none of them.

That matters because of how a multibound map is validated. The factory looks classes up in the map, so any component that injects the factory almost certainly needs the map too. Dagger must then resolve the constructor dependencies of every contributed ViewModel, even those that no fragment in that component asks for. An invite-friend component therefore has to supply whatever PromotionDetailViewModel and its neighbours depend on, only to get through compilation.

The invite-friend pair is the natural place to split. InviteFriendViewModel and InviteFriendHistoryViewModel belong to one flow, while the other entries, apart from SharedViewModel, serve the promotions, category, suggestions and detail screens. I give each group its own module and turn PromotionsViewModelModule into an empty interface whose includes list names both. PromotionsComponent installs PromotionsViewModelModule by name next to PromotionsModule, so that name has to keep meaning the whole set, and with the includes it does.

The simpler route would be a second module that repeats the two invite-friend bindings and leaves the present one alone. I reject it because the same ViewModelKey would then be contributed from two modules. As soon as one component installed both, Dagger would reject the duplicate key at compile time, which is the failure the existing comment already warns about. Moving each binding to exactly one module and composing the modules with includes avoids that trap and leaves one place to look for each ViewModel.

Two bindings belong to neither group. Without the factory binding, a component that installs only the invite-friend group cannot inject a ViewModelProvider.Factory. SharedViewModel is subtler: its comment promises that any of the feature's fragments can request it, and if it stayed with the promotions screens, that promise would break at runtime for an invite-friend component. I put both in PromotionsViewModelFactoryModule, which each group includes. The full set reaches that module by two paths, but Dagger installs a given module class once per component, so neither the SharedViewModel key nor the factory is bound twice.

Take a component that installs PromotionsViewModelModule. Today the map gets seven entries from it, and with the new layout it gets the same seven: four from PromotionScreensViewModelModule, two from InviteFriendViewModelModule and SharedViewModel from the common module. Now take a component that only wants the invite-friend flow. Today its only choice is the same seven entries. With the new layout it installs InviteFriendViewModelModule and gets three: InviteFriendViewModel, InviteFriendHistoryViewModel and SharedViewModel. A request for PromotionDetailViewModel there finds no entry, which is right, because that component never installed it.

The factory binding is scoped, and that carries over to any component that installs one group alone. Such a component has to carry the same scope annotation, otherwise Dagger refuses to compile it. It also gets its own factory instance, since the scope guarantees one instance per component and not one across components. This does not change whether two screens share a SharedViewModel instance, because that depends on the ViewModelStoreOwner, as its comment says. What the invite-friend ViewModels themselves need from PromotionsModule still has to be checked before anyone builds a component without it.

Some comments have to follow the structure. The remark about a ViewModel class "with no entry here" stops being accurate once entries live in several modules, so it should speak of the installed modules instead. The file header should explain the grouping and say that PromotionsViewModelModule still installs everything, so that nobody adds a new binding to the empty interface by habit. The new modules stay internal, like the present one, because nothing suggests they are wanted outside this Gradle module.

Most of the checking is done by Dagger at compile time, so the most useful test is a small test component that installs only InviteFriendViewModelModule and exposes the multibound map and the factory. It should pin the key set to the three classes above, which also guards against SharedViewModel drifting back into one group. A second component with PromotionsViewModelModule should pin all seven keys, and asking it twice for the ViewModelProvider.Factory should return the same instance.

@@ -3,6 +3,9 @@
  * ViewModelFactory as the ViewModelProvider.Factory that fragments use. Each entry pairs an
  * IntoMap binding with a ViewModelKey, which supplies the class used as the key. A fragment asks
  * the factory for a ViewModel class, and the factory looks that class up in this map.
+ *
+ * The entries are grouped by flow, so a component can install one flow without the other.
+ * PromotionsViewModelModule installs all of them.
  */
 package ru.melsarel.brs2.feature_promotions.di
 
@@ -21,12 +24,15 @@
 import ru.melsarel.brs2.utils.ViewModelFactory
 import ru.melsarel.brs2.utils.ViewModelKey
 
-@Module
-internal interface PromotionsViewModelModule {
+@Module(includes = [PromotionScreensViewModelModule::class, InviteFriendViewModelModule::class])
+internal interface PromotionsViewModelModule
+
+@Module(includes = [PromotionsViewModelFactoryModule::class])
+internal interface PromotionScreensViewModelModule {
 
     /**
-     * A ViewModel class with no entry here is absent from the map the factory gets, and two
-     * entries with the same key make Dagger fail at compile time.
+     * A ViewModel class with no entry in the installed modules is absent from the map the factory
+     * gets, and two entries with the same key make Dagger fail at compile time.
      */
     @IntoMap
     @ViewModelKey(PromotionsViewModel::class)
@@ -38,6 +44,38 @@
     @Binds
     fun bindPromotionsCategoryViewModel(viewModel: PromotionsCategoryViewModel): ViewModel
 
+    @IntoMap
+    @ViewModelKey(PromotionsSuggestionsViewModel::class)
+    @Binds
+    fun bindPromotionsSuggestionsViewModel(viewModel: PromotionsSuggestionsViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(PromotionDetailViewModel::class)
+    @Binds
+    fun bindPromotionDetailViewModel(viewModel: PromotionDetailViewModel): ViewModel
+}
+
+@Module(includes = [PromotionsViewModelFactoryModule::class])
+internal interface InviteFriendViewModelModule {
+
+    @IntoMap
+    @ViewModelKey(InviteFriendViewModel::class)
+    @Binds
+    fun bindInviteFriendViewModel(viewModel: InviteFriendViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(InviteFriendHistoryViewModel::class)
+    @Binds
+    fun bindInviteFriendHistoryViewModel(viewModel: InviteFriendHistoryViewModel): ViewModel
+}
+
+/**
+ * Bindings that every flow needs. Each flow's module includes this one, so each can be installed
+ * alone. Dagger installs it once per component, even when both flows are present.
+ */
+@Module
+internal interface PromotionsViewModelFactoryModule {
+
     /**
      * SharedViewModel sits in the same map, so any of the feature's fragments can request it.
      * Whether screens actually share one instance depends on which ViewModelStoreOwner they
@@ -48,26 +86,6 @@
     @Binds
     fun bindSharedViewModel(viewModel: SharedViewModel): ViewModel
 
-    @IntoMap
-    @ViewModelKey(PromotionsSuggestionsViewModel::class)
-    @Binds
-    fun bindPromotionsSuggestionsViewModel(viewModel: PromotionsSuggestionsViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(PromotionDetailViewModel::class)
-    @Binds
-    fun bindPromotionDetailViewModel(viewModel: PromotionDetailViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(InviteFriendViewModel::class)
-    @Binds
-    fun bindInviteFriendViewModel(viewModel: InviteFriendViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(InviteFriendHistoryViewModel::class)
-    @Binds
-    fun bindInviteFriendHistoryViewModel(viewModel: InviteFriendHistoryViewModel): ViewModel
-
     /**
      * Scoped, so every fragment injected by the same component gets the same factory instance.
      */
